The write-article test covers only one picture. The screen keeps chosen images in a list and the server stores img_url as a list of paths. Nothing checks that several pictures upload, keep their order, and each serve their own bytes. The single test also does every step inline, so a second scenario would repeat the same sequence of steps. That sequence is opening the screen, choosing type and subject, answering the picker and publishing. Add a two-picture case that pins order and content on the server and in the teaching-skills feed. Share those steps with the existing case without weakening any of its checks.

The existing test walks one article end to end. It opens WriteArticleActivity from the Find tab's ivWrite and picks 教学技巧 and 数学 in two dialogs. It fills in the title and body, then answers the ISListActivity request with a "result" extra holding a single path. It waits for write.list to reach size 1 and publishes through the title bar's right text. Then it checks the server row, fetches the first img_url entry and compares bytes. Finally it looks for the article in the teaching-skills feed and in MyArticleActivity.

The gap is the number of images. The picker hands back a string array list, the screen collects paths into a list, and the server row stores img_url as a list. The one assertion on the feed compares against a singleton list. A bug could upload only the first picture, upload the same file twice, or reverse the order while collecting results. Any of those still passes today, because with one picture none of them is visible.

Two pictures alone are not enough. If both files held the same bytes, a repeated upload would still serve matching content. So the two files need distinct payloads. Each stored path must then serve exactly its own file, and the position in img_url must follow the order the picker returned.

Before writing the second test I want to avoid copying thirty lines of setup. The steps are really a handful of actions: open the write screen, fill in a teaching tip, attach files, publish, and check that a path serves given bytes. I will make each one a private static helper in this class. Both tests then read as the scenario they describe.

I considered a parameterised test that runs the whole flow with one and then two pictures. It does not fit well. The first test has a tail the second does not need: the MyArticleActivity check and the nickname. The initial 文章 label check only makes sense once as well. A parameterised runner would also mean a different runner or a rule alongside RobolectricTestRunner. Plain helpers keep the runner and the existing test's shape.

No check may be lost in the move. The 教学技巧 and 数学 label assertions move into the fill helper, so both tests still make them. The ISListActivity class-name assertion moves into the attach helper. The 发布成功 toast assertion moves into the publish helper next to the wait on isFinishing. The byte comparison moves into a helper that takes the path and the expected bytes. The 文章 label check before any choice stays inline in the first test, between opening the screen and filling it, where it was.

The attach helper takes a varargs of files and builds the ArrayList of paths in the order given. It then waits until write.list.size() equals the number of files. With one file this is the same condition as before: size 1. With two files the test waits for size 2 before publishing. Publishing after only one path had arrived asynchronously would be a test race, not an app bug. The lambda captures the parameters, which are effectively final, so it compiles as the existing lambdas do.

TestHost.await is probably allowed to throw a checked exception, since the existing test method declares throws Exception. To be safe every helper declares the same. The OkHttp fetch moves whole into its helper, with its try-with-resources and the same base-plus-path URL through FindTests.base(). So OkHttpClient and Request stay in use, and the new import needed is java.util.Arrays for the expected feed list.

The setup method clears the articles table before every test, so in the new test too the published article is row 0 and the only feed entry. The comment there stays true as written. Each Robolectric test gets a fresh application, so the second test signs in and opens the Find tab on its own, as the first does.

Take the new case's inputs. Two files sit in the cache dir, first.jpg with bytes FF D8 FF 01 01 01 and second.jpg with FF D8 FF 02 02 02. The picker returns them in that order. A correct app stores img_url as two paths. Fetching the first yields the 01 01 01 payload and the second the 02 02 02 payload. The feed row's getImg_url equals the list of those two paths in that order. If the app uploaded only the first picture, the size check of 2 fails. If it reversed them, the first fetch returns the 02 payload and the byte comparison fails.

For the existing case the inputs and outcomes stay as they are. One file holds FF D8 FF 01 02 03, write.list reaches size 1 and the toast reads 发布成功. The row has article_type "1", learn_type 数学 and nickname 王老师. The single stored path serves those six bytes. The feed carries a singleton list of that path, My Articles lists 课堂提问的三个办法, and the content starts with 先问. Only the route to these assertions changes, not their values.

The second test also checks article_type and learn_type on its row, since the fill helper picks the same entries. It also checks that the stored content starts with the body it typed, which guards against the body being dropped once more images are in the request. It leaves My Articles to the first test. That path shows the title and does not depend on image count, so repeating it would add run time without new coverage.

The class header comment describes the single-picture journey. I extend it with a sentence on the two-picture scenario, so a reader knows the class now pins order and per-file content too. Method names stay descriptive in the existing sentence style, so the report shows both scenarios.

One thing still has to be checked by running. The image picker intent as built by the screen might cap the selection count. If it does, the screen may cut a two-path result. The test then fails on the write.list size wait, which correctly flags that the screen cannot take two pictures. That fits a test whose purpose is to pin multi-image behaviour.

@@ -4,6 +4,8 @@
  * title and body, and attaches an image returned by the image picker. Publishing must finish the
  * screen and store a row on the server with the chosen fields and an image path that serves the
  * same bytes. The article must then appear in the teaching-skills feed and in MyArticleActivity.
+ * A second case attaches two pictures with different bytes; both must be stored, each path must
+ * serve its own file, and the order the picker returned must hold on the server and in the feed.
  */
 package com.alvebex.yunshisheng.find;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,42 +65,19 @@
     public void aTeachingTipWithAPictureShowsInItsFeedAndInMyArticles() throws Exception {
         FindTests.signIn("王老师", "1");
         FindFragment find = FindFragmentTest.openFindTab();
-        TestHost.click(find.ivWrite);
-        Intent intent = shadowOf(find.getActivity()).getNextStartedActivity();
-        WriteArticleActivity write = Robolectric.buildActivity(WriteArticleActivity.class, intent).setup().get();
+        WriteArticleActivity write = openWriteScreen(find);
         // The type label shows 文章 before any choice is made.
         assertEquals("文章", write.tvType.getText().toString());
 
-        TestHost.click(write.llType);
-        // Picker index 0 is the 教学技巧 type, which is later stored as article_type 1.
-        FindTests.pickIn(ShadowDialog.getLatestDialog(), 0);
-        assertEquals("教学技巧", write.tvType.getText().toString());
-        TestHost.click(write.llClass);
-        // Index 1 of the subject picker is 数学, which is stored as learn_type.
-        FindTests.pickIn(ShadowDialog.getLatestDialog(), 1);
-        assertEquals("数学", write.tvClass.getText().toString());
-        write.etTitle.setText("课堂提问的三个办法");
-        write.etContent.setText("先问为什么，再问怎么办。");
+        fillTeachingTip(write, "课堂提问的三个办法", "先问为什么，再问怎么办。");
 
         File photo = new File(write.getCacheDir(), "photo.jpg");
         // A short byte array that must come back unchanged when the stored image path is fetched.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
         Files.write(photo.toPath(), bytes);
-        TestHost.click(write.imgAdd);
-        // Tapping add starts ISListActivity for a result; the test answers with the photo path in
-        // the "result" extra.
-        Intent pickImages = shadowOf(write).getNextStartedActivityForResult().intent;
-        assertEquals(ISListActivity.class.getName(), pickImages.getComponent().getClassName());
-        shadowOf(write).receiveResult(pickImages, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // The chosen path reaches write.list asynchronously, so the list is polled.
-        TestHost.await(() -> write.list.size() == 1);
+        attach(write, photo);
 
-        // The title bar's right text publishes, and on success the screen finishes with the 发布成功
-        // toast.
-        TestHost.click(write.titleBar.getTvRight());
-        TestHost.await(write::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publish(write);
         Map<String, Object> row = TestHost.server().store().table("articles").get(0);
         assertEquals("1", row.get("article_type"));
         assertEquals("数学", row.get("learn_type"));
@@ -105,9 +85,7 @@
         // img_url is stored as a list of server paths. The first one is fetched relative to the
         // server base to compare bytes.
         String img = (String) ((List<?>) row.get("img_url")).get(0);
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(FindTests.base() + img).build()).execute()) {
-            assertArrayEquals(bytes, r.body().bytes());
-        }
+        assertServes(img, bytes);
 
         TeachSkillsFragment skills = FindFragmentTest.page(find, 1);
         TestHost.await(() -> skills.getQuickAdapter().getData().size() == 1);
@@ -124,4 +102,94 @@
         assertEquals("课堂提问的三个办法", articles.getQuickAdapter().getData().get(0).getArticle_title());
         assertTrue(row.get("content").toString().startsWith("先问"));
     }
+
+    @Test
+    public void twoPicturesKeepTheirOrderOnTheServerAndInTheFeed() throws Exception {
+        FindTests.signIn("王老师", "1");
+        FindFragment find = FindFragmentTest.openFindTab();
+        WriteArticleActivity write = openWriteScreen(find);
+        fillTeachingTip(write, "板书的两种排法", "左边写问题，右边写答案。");
+
+        File first = new File(write.getCacheDir(), "first.jpg");
+        File second = new File(write.getCacheDir(), "second.jpg");
+        // Each file has its own bytes, so a repeated or swapped upload cannot pass the fetches.
+        byte[] firstBytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 1, 1};
+        byte[] secondBytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 2, 2, 2};
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+        attach(write, first, second);
+
+        publish(write);
+        Map<String, Object> row = TestHost.server().store().table("articles").get(0);
+        assertEquals("1", row.get("article_type"));
+        assertEquals("数学", row.get("learn_type"));
+        assertTrue(row.get("content").toString().startsWith("左边"));
+        // Both pictures are stored, in the order the picker returned them.
+        List<?> imgs = (List<?>) row.get("img_url");
+        assertEquals(2, imgs.size());
+        String firstImg = (String) imgs.get(0);
+        String secondImg = (String) imgs.get(1);
+        assertServes(firstImg, firstBytes);
+        assertServes(secondImg, secondBytes);
+
+        TeachSkillsFragment skills = FindFragmentTest.page(find, 1);
+        TestHost.await(() -> skills.getQuickAdapter().getData().size() == 1);
+        assertEquals(Arrays.asList(firstImg, secondImg), skills.getQuickAdapter().getData().get(0).getImg_url());
+    }
+
+    /** Taps the write button on the Find tab and builds the screen it starts. */
+    private static WriteArticleActivity openWriteScreen(FindFragment find) throws Exception {
+        TestHost.click(find.ivWrite);
+        Intent intent = shadowOf(find.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(WriteArticleActivity.class, intent).setup().get();
+    }
+
+    /** Chooses 教学技巧 and 数学 in the pickers, then fills in title and body. */
+    private static void fillTeachingTip(WriteArticleActivity write, String title, String content) throws Exception {
+        TestHost.click(write.llType);
+        // Picker index 0 is the 教学技巧 type, which is later stored as article_type 1.
+        FindTests.pickIn(ShadowDialog.getLatestDialog(), 0);
+        assertEquals("教学技巧", write.tvType.getText().toString());
+        TestHost.click(write.llClass);
+        // Index 1 of the subject picker is 数学, which is stored as learn_type.
+        FindTests.pickIn(ShadowDialog.getLatestDialog(), 1);
+        assertEquals("数学", write.tvClass.getText().toString());
+        write.etTitle.setText(title);
+        write.etContent.setText(content);
+    }
+
+    /**
+     * Tapping add starts ISListActivity for a result; this answers with the photo paths, in the
+     * given order, in the "result" extra.
+     */
+    private static void attach(WriteArticleActivity write, File... photos) throws Exception {
+        TestHost.click(write.imgAdd);
+        Intent pickImages = shadowOf(write).getNextStartedActivityForResult().intent;
+        assertEquals(ISListActivity.class.getName(), pickImages.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        shadowOf(write).receiveResult(pickImages, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", paths));
+        // The chosen paths reach write.list asynchronously, so the list is polled.
+        TestHost.await(() -> write.list.size() == photos.length);
+    }
+
+    /**
+     * The title bar's right text publishes, and on success the screen finishes with the 发布成功
+     * toast.
+     */
+    private static void publish(WriteArticleActivity write) throws Exception {
+        TestHost.click(write.titleBar.getTvRight());
+        TestHost.await(write::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fetches a stored image path relative to the server base and compares its bytes. */
+    private static void assertServes(String path, byte[] bytes) throws Exception {
+        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(FindTests.base() + path).build()).execute()) {
+            assertArrayEquals(bytes, r.body().bytes());
+        }
+    }
 }
